Every load in the ingredients view model reads a whole table and throws away the rows it does not need. Each category list, the recipe's ingredient list and the single-ingredient lookups all fetch every row, build an Ingredient with all its fields, and only then test the ID or class in Java. Opening a category screen repeats this ten times over INGREDIENTS. The database should return only the matching rows. Each list and lookup must hold exactly what it holds today, including how empty and NULL columns are treated and which row a repeated ID resolves to.

Today every loader follows the same pattern. It opens a database, calls query with a null selection, walks the cursor from moveToFirst to isAfterLast, and turns each row into an Ingredient through one of the three positional converters. Only after that does it compare a field with recipeID, recipeAssociationID, ingredientID or one of the class constants. For INGREDIENTS this means nineteen column reads and a fresh object for every row, even when the caller wants only honey, or only ingredient 7. The category screen calls all ten category getters one after another, and each getter rescans the whole table.

The filtering belongs in the query's selection argument. Then SQLite hands back only the rows that matter and the converters run only for those. The converters, the projection arrays and the public method names do not change. The fragments call the getters and also call loadIngredientsByRecipeID and loadAssociatedIngredientByID directly, so every one of those signatures has to stay as it is.

The tricky part is keeping exactly the rows the Java comparisons keep now. Those comparisons work on the values the converters produce: getInt for INGREDIENT_CLASS and getLong for ID and RECIPE_ID. On Android those return 0 for a NULL column. So today an INGREDIENTS row with a NULL class lands in the plants list, because PLANT_CLASS is 0. A plain "INGREDIENT_CLASS = 0" selection would drop that row, since NULL never equals anything in SQL. To avoid this I build every selection through one small static helper that produces "IFNULL(CAST(column AS INTEGER), 0) = value". The IFNULL keeps the NULL-as-zero reading. The CAST makes a stored 1.0 or a text "1" compare as the whole number 1, which is close to what getInt and getLong give for such values. The values are probably stored as plain integers anyway, and for those the cast changes nothing.

I also considered the selectionArgs form with a "?" placeholder. Those arguments are always bound as strings. Whether a string "4" equals a stored integer 4 then depends on the affinity the schema helpers declared for each column, which would still have to be checked for both databases. Every value involved here is a long or an int constant, never user text, so concatenating the number is safe. A numeric literal has no affinity, and SQLite compares it with the cast column as a number in every case.

Wrapping the column in CAST means SQLite cannot use an index on it. These columns probably have no index, so it still walks the table. But it does so inside the engine, without copying all nineteen columns of every row into the cursor window and without building objects that are thrown away. That is the cost the current code pays, and it is the cost that goes away.

For the two single-row lookups, loadAssociatedIngredientByID and loadStaticIngredientByID, the current loop breaks at the first matching row. I keep that behaviour with the query overload that takes a limit, passing "1", and then a single moveToFirst check. When moveToFirst returns false the blank Ingredient created at the start stays in place. So a missing ID still publishes that blank object rather than null, just as the doc comments describe. Both branches of the association lookup keep their log lines and the table choice by recipeType, and the final close and setValue are untouched.

loadIngredientsByRecipeID keeps its two branches. Each gets a RECIPE_ID selection and loses the if inside the loop. For example, with recipeID 4 and a RECIPE_ASSOCIATIONS table whose rows belong to recipes 2, 4, 4 and 9, today every row is converted and the two recipe-4 rows are kept in cursor order. Under the new query only those two rows come back, still in scan order since there is no ORDER BY either way, and both are added. With a recipeID that has no rows, moveToFirst leaves the cursor after the last row, the loop body never runs, and an empty list is posted, same as now.

The category loaders each get the same treatment. The query selects on INGREDIENT_CLASS with that loader's own constant, and the loop adds every row it gets. Take an INGREDIENTS row with class 1. Today it is read by all ten loaders and kept only by loadHoneyIngredients. Afterwards only the honey query returns it. A row with a NULL class goes to plants both now and afterwards, because IFNULL turns it into 0. A row whose class is outside 0 to 9 still shows up in no list, so the sugars and misc comments remain true.

I leave loadStaticIngredientsByRecipeID as a scan with its Java join. It matches INGREDIENTS against a list that may name the same ingredient twice, adds an entry per match, and follows INGREDIENTS order. A selection could narrow the rows, but the nested loop would still be needed to keep those semantics, so the gain is small. It still benefits indirectly, because the getIngredientsByRecipeID call it makes now returns an already filtered list.

I considered folding the ten category loaders into one shared method while I am here. That is a separate clean-up. It would rewrite every body without changing what reaches the database, and each public load and get method has to survive anyway. I keep each loader's shape and change only its query and the test in its loop.

Several comments stop being true and need mending. The file header says each load scans the whole table and filters in Java. The doc on loadIngredientsByRecipeID says it filters in Java rather than through a query selection. The association lookup says it scans from the first row. The plants loader's doc says each category loader scans the full table, and its example comment talks about testing index 5. The salts doc says other rows are read and discarded. Each of these now has to describe a selection instead. The header should also say that the recipe-to-reference join is the one place that still scans.

The local newIngredient variables stay in use, so the declarations remain valid. The query overloads I call, the seven-argument one and the eight-argument one with a limit, both belong to SQLiteDatabase, which the file already imports. No new import is needed: the helper only concatenates strings.

A test should fill INGREDIENTS with rows of every class, including one NULL class and one class outside 0 to 9. It should then check that each category list has the same members in the same order as the current code produces. It should fill both association tables with rows for several recipes and check each recipe's list, including a recipe with no rows. It should check that a duplicated association ID resolves to the earlier row. Finally, it should check that a missing ingredientID or recipeAssociationID still publishes a blank Ingredient rather than null.

@@ -3,9 +3,10 @@
  * UI. Recipe-ingredient associations come from the user database, or from the app database when
  * the recipe type is 0 or 1. Reference ingredients come from the app database's INGREDIENTS table.
  * Each public getter creates its LiveData on first use and then always calls the matching load
- * method, which opens a database, scans the whole table, filters rows in Java against the IDs or
- * class code, closes the database and sets the result. Rows become Ingredient objects by column
- * position, so each projection array must keep the order its converter reads.
+ * method, which opens a database, asks SQLite only for the rows whose ID or class code matches,
+ * closes the database and sets the result. Only the recipe-to-reference join still scans
+ * INGREDIENTS and matches rows in Java. Rows become Ingredient objects by column position, so
+ * each projection array must keep the order its converter reads.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -213,6 +214,18 @@
     };
 
     /**
+     * Builds a selection that keeps the rows whose column equals value when read as a whole
+     * number, the way the cursor converters read it: NULL counts as 0, as getInt and getLong
+     * return it, and any other stored value is cast to an integer before the comparison. Used by
+     * every load that picks rows by ID or class, so SQLite returns only the matching rows instead
+     * of the whole table being converted and filtered in Java. The value is always a number, so it
+     * is written into the selection directly.
+     */
+    private static String integerColumnEquals(String column, long value) {
+        return "IFNULL(CAST(" + column + " AS INTEGER), 0) = " + value;
+    }
+
+    /**
      * Only creation is lazy. Both branches reload, so every call rereads RECIPE_INGREDIENTS and
      * pushes a fresh list to observers of the same returned LiveData.
      */
@@ -417,8 +430,8 @@
         allIngredients.setValue(newIngredients);
     }
     /**
-     * Filters in Java rather than through a query selection, so every call reads the whole table.
-     * The posted list keeps the cursor's row order.
+     * Lets SQLite keep only the rows whose RECIPE_ID equals recipeID, so rows of other recipes are
+     * never converted. The posted list keeps the cursor's row order.
      */
     public void loadIngredientsByRecipeID(){
         ingredientsByRecipeID = new ArrayList<>();
@@ -430,17 +443,15 @@
         if(recipeType==0||recipeType==1) {
 
             database = PR_helper.getWritableDatabase();
-            cursor =database.query("RECIPE_ASSOCIATIONS",
-                    internalRecipeAssociationsColumns, null, null, null, null, null);
+            // Example: with recipeID 4, only rows whose RECIPE_ID is 4 come back; if no row
+            // matches, the loop never runs and an empty list is posted.
+            cursor = database.query("RECIPE_ASSOCIATIONS",
+                    internalRecipeAssociationsColumns, integerColumnEquals("RECIPE_ID", recipeID),
+                    null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 newIngredient = cursorToInternallyAssociatedIngredient(cursor);
-
-                // Example: with recipeID 4, rows whose RECIPE_ID is 4 are kept and all others
-                // skipped; if no row matches, an empty list is posted.
-                if(newIngredient.getRecipeID()==recipeID) {
-                    ingredientsByRecipeID.add(newIngredient);
-                }
+                ingredientsByRecipeID.add(newIngredient);
                 cursor.moveToNext();
             }
 
@@ -450,14 +461,12 @@
             database = dbHelper.getWritableDatabase();
 
             cursor = database.query("RECIPE_INGREDIENTS",
-                    userRecipeAssociationsColumns, null, null, null, null, null);
+                    userRecipeAssociationsColumns, integerColumnEquals("RECIPE_ID", recipeID),
+                    null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 newIngredient = cursorToAssociatedIngredient(cursor);
-
-                if (newIngredient.getRecipeID()==recipeID) {
-                    ingredientsByRecipeID.add(newIngredient);
-                }
+                ingredientsByRecipeID.add(newIngredient);
                 cursor.moveToNext();
 
             }
@@ -520,8 +529,8 @@
     }
 
     /**
-     * Scans from the first row and stops at the first ID equal to recipeAssociationID, so a later
-     * row with the same ID is never read.
+     * Asks for the rows whose ID equals recipeAssociationID and keeps only the first one returned,
+     * so a later row with the same ID is never read.
      */
     public void loadAssociatedIngredientByID(){
 
@@ -536,40 +545,29 @@
         // within one table, so the recipe type must match the table the ID came from.
         if(recipeType==0||recipeType==1){
             database = PR_helper.getWritableDatabase();
+            // Selects by the association row's own ID, not its RECIPE_ID or ingredient ID.
             cursor = database.query("RECIPE_ASSOCIATIONS",
-                    internalRecipeAssociationsColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
+                    internalRecipeAssociationsColumns, integerColumnEquals("ID", recipeAssociationID),
+                    null, null, null, null, "1");
+
+            if (cursor.moveToFirst()) {
                 newIngredient = cursorToInternallyAssociatedIngredient(cursor);
-
-                // Compares the association row's own ID, not its RECIPE_ID or ingredient ID.
-                if(newIngredient.getId()==recipeAssociationID) {
-                    newIngredientTemp = newIngredient;
-                    Log.i("loadAssociated ; found internal ing with name", String.valueOf(newIngredient.getIngredientName()));
-                    break;
-                }
-                cursor.moveToNext();
+                newIngredientTemp = newIngredient;
+                Log.i("loadAssociated ; found internal ing with name", String.valueOf(newIngredient.getIngredientName()));
             }
 
         }
         else {
             database = dbHelper.getWritableDatabase();
 
+            // Same first-match lookup as the app-database branch, run against the user table.
             cursor = database.query("RECIPE_INGREDIENTS",
-                    userRecipeAssociationsColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+                    userRecipeAssociationsColumns, integerColumnEquals("ID", recipeAssociationID),
+                    null, null, null, null, "1");
+            if (cursor.moveToFirst()) {
                 newIngredient = cursorToAssociatedIngredient(cursor);
-
-                // Same first-match search as the app-database branch, run against the user table.
-                if(newIngredient.getId()==recipeAssociationID){
-                    newIngredientTemp = newIngredient;
-                    Log.i("loadAssociated ; found user ing with name", String.valueOf(newIngredient.getIngredientName()));
-                    break;
-                }
-                cursor.moveToNext();
-
+                newIngredientTemp = newIngredient;
+                Log.i("loadAssociated ; found user ing with name", String.valueOf(newIngredient.getIngredientName()));
             }
         }
 
@@ -591,23 +589,13 @@
 
         PRdatabase = PR_helper.getWritableDatabase();
         // get ingredient with this ingredient ID
-        Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Ingredient newIng = cursorToStaticIngredient(cursor);
-
-            // INGREDIENTS.ID is the reference key that association rows store as their ingredient
-            // ID, so an ingredient ID taken from either association table works here.
-            if(newIng.getId()==ingredientID) {
-                newIngredient = newIng;
-                break;
-
-            }
-
-            cursor.moveToNext();
-
+        // INGREDIENTS.ID is the reference key that association rows store as their ingredient
+        // ID, so an ingredient ID taken from either association table works here.
+        Cursor cursor = PRdatabase.query("INGREDIENTS",
+                ingredientsColumns, integerColumnEquals("ID", ingredientID),
+                null, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            newIngredient = cursorToStaticIngredient(cursor);
         }
 
         // make sure to close the cursor
@@ -618,9 +606,9 @@
     }
 
     /**
-     * The category loaders differ only in the class value they test and the LiveData they set.
-     * Each one scans the full table, so adding a category needs a class constant, a LiveData
-     * field, a getter and another copy of this method.
+     * The category loaders differ only in the class value they select and the LiveData they set.
+     * Each one asks SQLite only for the rows of its own class, so adding a category needs a class
+     * constant, a LiveData field, a getter and another copy of this method.
      */
     public void loadPlantsIngredients(){
         newIngredients = new ArrayList<>();
@@ -628,18 +616,16 @@
 
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
-        Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            // Example: a row whose INGREDIENT_CLASS is 0 lands in this list. Only the class at
-            // index 5 is tested; the type at index 4 plays no part.
-            if(newIngredient.getClassOfIng()==PLANT_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+        // Example: a row whose INGREDIENT_CLASS is 0, or NULL, lands in this list. Only the class
+        // column is tested; the type column plays no part.
+        Cursor cursor = PRdatabase.query("INGREDIENTS",
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", PLANT_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -658,15 +644,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==HONEY_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", HONEY_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -689,15 +673,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==SUGARS_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", SUGARS_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -710,7 +692,7 @@
     }
 
     /**
-     * Salts are class 4; all other rows are read and discarded.
+     * Salts are class 4; rows of other classes are never returned by the query.
      */
     public void loadSaltsIngredients(){
         newIngredients = new ArrayList<>();
@@ -719,15 +701,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==SALTS_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", SALTS_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -749,15 +729,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==PROTEINS_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", PROTEINS_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -779,15 +757,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==MILK_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", MILK_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -809,15 +785,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==ALCOHOLS_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", ALCOHOLS_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -839,15 +813,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==WATERS_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", WATERS_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -869,16 +841,14 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==OILS_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", OILS_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
@@ -901,15 +871,13 @@
         // get non-associated ingredients from database to show all types (plants, salts,)
         PRdatabase = PR_helper.getWritableDatabase();
         Cursor cursor = PRdatabase.query("INGREDIENTS",
-                ingredientsColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            newIngredient = cursorToStaticIngredient(cursor);
-
-            if(newIngredient.getClassOfIng()==MISC_CLASS) {
-                newIngredients.add(newIngredient);
-            }
+                ingredientsColumns, integerColumnEquals("INGREDIENT_CLASS", MISC_CLASS),
+                null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            newIngredient = cursorToStaticIngredient(cursor);
+            newIngredients.add(newIngredient);
 
             cursor.moveToNext();
 
